The check of "Nächste Dokumentationserstellung geplant am" in section 7 is far too weak. It parses the value leniently and only notices values that cannot be read at all. An impossible calendar date such as 30 February is quietly rolled over, and a date followed by stray characters is accepted. Neither case produces DMP-036. The check should accept only values that are a real, complete date in the expected format. Every other value should be reported with DMP-036 as before. The shared date format must also be left in the leniency state it had before, even when the check fails with an unexpected error.

In section 7, elementEnde handles the parameter "Nächste Dokumentationserstellung geplant am" like this. It switches m_SciphoxFormat to lenient mode and stores the raw attribute value in m_sDokuGeplant. It then calls the one-argument parse and throws the result away. A ParseException is turned into DMP-036, and leniency is switched back off afterwards. So the only thing this verifies is that the format can pull some date out of the start of the string.

That is not much. Lenient parsing is exactly what lets a date format turn an out-of-range day or month into a later date instead of failing. The one-argument parse of DateFormat also only fails when nothing at all could be read. Anything after the recognised date is simply ignored. Assuming the format is the compact year-month-day pattern these values probably use, "20240230" is read as 1 March 2024. "20240115x" is read as 15 January 2024. Neither produces a message, although both are wrong in a document that is meant to be checked.

There is a second, smaller weakness in the same lines. The reset to non-lenient mode happens after the try/catch, and that catch only handles ParseException. If anything else goes wrong in between, the call skips the reset. A missing attribute is one such case, since parse on a null value throws a NullPointerException. The outer catch in elementEnde then hands the error to catchException, and the shared m_SciphoxFormat stays lenient for later checks that use it until something resets it. The existing comment even says the format is shared and that leniency must not leak. The current structure does not guarantee that.

My plan is to move the date check into a small private method of this handler. It parses strictly and throws ParseException when the value is not acceptable. That keeps the section 7 branch almost unchanged: it still stores sWert in m_sDokuGeplant first, calls the check, and turns a ParseException into DMP-036 with the same parameter text. The message code, its argument and the point where the raw value is kept all stay as they are. Only the set of values that count as unreadable grows.

The method remembers the current leniency with isLenient(), switches leniency off, and restores the remembered value in a finally block. I restore the previous state rather than forcing it to false. That is the least surprising behaviour for a shared object. Since this code leaves it at false unless an unexpected error intervenes, the previous state is probably false anyway. Inside, it uses the two-argument parse with a ParsePosition, which does not throw a ParseException. Instead it returns null and sets an error index, and on success the position's index says how far the text was consumed. A null result becomes a ParseException, with the error index clamped to zero or more because a ParseException should not carry a negative offset. An index short of the string's length also becomes a ParseException, which catches trailing garbage.

Strict parsing and full consumption are still not quite enough. Numeric fields next to each other are read by their pattern width, except that the last field may take fewer digits than the pattern shows. With the likely pattern, "2024011" could be read as 1 January 2024 and consume the whole string. So, as a last step, the method formats the parsed date with the same m_SciphoxFormat and requires the result to equal the input exactly. This round trip rejects short or unpadded fields without my having to know the pattern. The cost is that any input variant the pattern would tolerate but not produce is now reported. For fixed-width document values that is the intended strictness. The method returns the parsed Date, even though the caller does not use it yet. That matches what a parse method should offer and keeps the door open for later range checks.

I considered simply swapping setLenient(true) for setLenient(false) around the existing call. That would fix 30 February but still accept trailing characters and short fields. It would also leave the reset outside any finally. Catching every Exception locally and reporting DMP-036 for it would be the wrong direction too. A missing attribute is a different kind of failure, and it should keep going to catchException as it does today. With the new method, a null sWert still throws a NullPointerException from parse. It still reaches the outer catch, but the finally now restores the leniency first.

The parameter name appears twice in the branch, once in the comparison and once as the DMP-036 argument. Both must stay character for character identical to what the document and the message texts expect. I pull it into a private constant so the two uses cannot drift apart. The string itself does not change, and the constant is private, so nothing outside this class is affected.

The comment above the old try block talked about leniency applying only to this check. That comment becomes false and goes away. The comment about keeping the raw value stays, reworded to say the value must be a valid date rather than merely readable. The Javadoc of elementEnde gets a short note that the planned documentation date is checked strictly. The new method gets its own Javadoc in the file's German style. The imports gain ParsePosition and java.util.Date, and ParseException stays because both the method and the caller use it.

Nothing changes in section 2 or the default branch. The top-of-switch comment about DMP-007 for other sections remains accurate, and m_bErgebnis is still set to true before the switch. Valid values behave exactly as before. "20240115" parses strictly, is fully consumed, formats back to "20240115", produces no message, and ends up in m_sDokuGeplant. The empty string also behaves as before. The two-argument parse returns null, the method throws ParseException, and DMP-036 is added, just as the old one-argument parse threw for it.

To compare the examples directly: today "20240230" and "20240115x" pass silently and "abc" gives DMP-036. Afterwards all three give DMP-036 with "Nächste Dokumentationserstellung geplant am" as argument, and m_sDokuGeplant still holds the raw text in each case. A test should pin down several things. A valid date gives no message. An impossible day, an impossible month, trailing characters and a too-short value each give exactly one DMP-036. The format's leniency is unchanged after a successful check, after a failing check and after a null attribute value. The last case should also show that catchException is still the path for the null attribute.

A caller would notice only one thing: more values now lead to DMP-036 for this one parameter in section 7. There are no new message codes, no change to which parameters are checked where, and no change to the protected constructor or the overridden methods other code relies on.

@@ -3,10 +3,13 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @SuppressWarnings( {"unused", "unchecked", "unsued", "UnusedLabel", "UnusedDeclaration", "SameParameterValue", "RedundantCast"})
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler
 {
+	private static final String PARAM_DOKU_GEPLANT = "Nächste Dokumentationserstellung geplant am";
 
 	protected Zeitpunkt_dttmHandler(String name)
 		throws XPMException
@@ -43,6 +46,8 @@
 	/**
 	 *  Wird am Ende des Elementes aufgerufen und prüft den Zeitpunkt
 	 *  abhängig vom aktuellen Abschnitt.
+	 *  Das Datum der nächsten geplanten Dokumentationserstellung muss ein
+	 *  vollständiges, gültiges Kalenderdatum im Sciphox-Format sein.
 	 *
 	 *  @throws	XPMException
 	 */
@@ -74,25 +79,19 @@
 					break;
 
 				case 7:
-					if (m_sParameter.equals("Nächste Dokumentationserstellung geplant am"))
+					if (m_sParameter.equals(PARAM_DOKU_GEPLANT))
 					{
-						// Leniency applies only to this check and is reset below, because the
-						// format object is a field that other checks may also use.
-						m_SciphoxFormat.setLenient(true);
-
 						try
 						{
-							// The raw value is kept even when parsing fails; the parse result
-							// itself is discarded, so this only checks that the date can be read.
+							// The raw value is kept even when the check fails; the parse result
+							// itself is discarded, so this only checks that the value is a valid date.
 							m_sDokuGeplant = sWert;
-							m_SciphoxFormat.parse(m_sDokuGeplant);
+							parseDatumStreng(m_sDokuGeplant);
 						}
 						catch (ParseException e)
 						{
-							m_MeldungPool.addMeldung("DMP-036", "Nächste Dokumentationserstellung geplant am");
+							m_MeldungPool.addMeldung("DMP-036", PARAM_DOKU_GEPLANT);
 						}
-
-						m_SciphoxFormat.setLenient(false);
 					}
 					else
 					{
@@ -113,4 +112,52 @@
 	}
 
 
+	/**
+	 *  Liest einen Datumswert streng mit dem Sciphox-Format ein.
+	 *  Der Wert muss vollständig gelesen werden, ein gültiges Kalenderdatum
+	 *  bezeichnen und beim erneuten Formatieren unverändert ergeben.
+	 *  Die Nachsichtigkeit des gemeinsam genutzten Formats wird danach
+	 *  in jedem Fall wiederhergestellt.
+	 *
+	 *  @param	sWert	der zu prüfende Wert
+	 *  @return	das gelesene Datum
+	 *  @throws	ParseException	wenn der Wert kein gültiges Datum ist
+	 */
+	private Date parseDatumStreng(String sWert) throws ParseException
+	{
+		boolean bLenient = m_SciphoxFormat.isLenient();
+		m_SciphoxFormat.setLenient(false);
+
+		try
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date datum = m_SciphoxFormat.parse(sWert, pos);
+
+			if (datum == null)
+			{
+				throw new ParseException(sWert, Math.max(pos.getErrorIndex(), 0));
+			}
+
+			// Trailing characters are ignored by parse and must be rejected here.
+			if (pos.getIndex() != sWert.length())
+			{
+				throw new ParseException(sWert, pos.getIndex());
+			}
+
+			// Short numeric fields are read by the format without complaint, so the
+			// value must also come out unchanged when formatted again.
+			if (!m_SciphoxFormat.format(datum).equals(sWert))
+			{
+				throw new ParseException(sWert, 0);
+			}
+
+			return datum;
+		}
+		finally
+		{
+			m_SciphoxFormat.setLenient(bLenient);
+		}
+	}
+
+
 }
